When a caller hangs up within the first second of an outgoing call, the invite can still go out, so the other person is rung for an abandoned call. Recreating the call screen in that second can also send it twice. The opening invite should go out at most once, and never after a hang-up.

When `init` finds `CALLER_SEND_INVITE` and `RtcStarer.isCallInvite` is not true, it starts a coroutine that refreshes the UI, waits 1000 ms and then calls `mRtcChat?.exportStatus(it)`. Nothing after the wait asks whether the invite is still wanted. The only thing that can stop the export is `mRtcChat` being null, which probably happens when the engine reports the end of the call quickly enough. `hangUp` sets `mHasHangUp` and calls `RtcStarer.hangUp()`, but the waiting coroutine reads neither.

The same wait causes the duplicate. The activity gets this object through `by viewModels` and calls both `init` and `dispose`, so a recreated activity probably runs `init` again on the same instance. If the status is unchanged, a second coroutine starts while the first is still waiting, and both then use the `mRtcChat` that is current when they wake. Checking `mHasHangUp` after the delay would cover the hang-up but not this case. Cancelling a stored job would cover both, but it depends on what the base class's `launch` returns. A pending marker, `mInvitePending`, covers both: the first coroutine to wake consumes it, and `hangUp` clears it.

The marker has to be set before the coroutine is launched, otherwise a hang-up that comes before the coroutine starts would be overwritten. It is set to `!mHasHangUp`, so an `init` that follows a hang-up does not revive the invite. `CALLEE_RINGING` never touches the marker and is still exported at once. The caller's UI refresh and one-second wait also stay.

Take `init` at 0 ms and `hangUp` at 400 ms, with `mRtcChat` still set. Today `CALLER_SEND_INVITE` is exported at about 1000 ms; with the marker cleared, the coroutine returns without exporting. With `init` at 0 ms and again at 500 ms, today there are exports at about 1000 ms and 1500 ms; afterwards only the first happens. Tests should pin down both timings, plus an undisturbed call that exports exactly one invite and a ringing callee that exports without delay.

@@ -47,6 +47,11 @@
      * schedules its own endRtc.
      */
     private var mHasHangUp = false
+    /**
+     * True while the caller's opening invite waits to be exported. The first export consumes it and
+     * hangUp clears it, so the invite goes out at most once and never after a hang-up.
+     */
+    private var mInvitePending = false
 
     /**
      * 初始化
@@ -78,6 +83,11 @@
                     if (RtcStarer.isCallInvite == true) {
                         launch { refreshWithStatus(it) }
                     } else {
+                        // Set before launching, so a hangUp that comes before the coroutine starts
+                        // is not overwritten.
+                        if (it == RtcStatus.CALLER_SEND_INVITE) {
+                            mInvitePending = !mHasHangUp
+                        }
                         launch(mMain) {
                             // For the caller, the UI is refreshed first and the export waits one
                             // second; CALLEE_RINGING is exported at once with no emit here.
@@ -85,6 +95,10 @@
                                 viewState.emit(BaseRtcViewState.refreshUIWithStatus(it))
                                 //延迟1秒后再导出状态
                                 delay(1000)
+                                // During the wait the user may have hung up, or the coroutine of
+                                // another init may have exported the invite already.
+                                if (!mInvitePending) return@launch
+                                mInvitePending = false
                             }
                             mRtcChat?.exportStatus(it)
                         }
@@ -122,6 +136,7 @@
         Mloger.d("mHasHangUp = $mHasHangUp")
         if (!mHasHangUp) {
             mHasHangUp = true
+            mInvitePending = false
             RtcStarer.hangUp()
         }
         // Runs even when mHasHangUp was already set, so every tap schedules its own endRtc two
